NanoBanner states several things twice. Its two exits each end the restart group and register their own restart lambda, although both lead to the same call back in. The two icons and the two spacers repeat long calls that differ only in the icon. Choosing the background color goes through a boxed result that is unpacked again straight away. A fix to one copy can easily miss the other. Each of these should be stated once, with the same rendering, color fallback and restart behavior as today, and the existing public methods should stay callable.

NanoBanner has two ways out that matter here: the early one, when hostActivity is null, and the common one at the bottom. Both call endRestartGroup, check the returned scope for null and register a lambda. The early one goes through invokeRestartWithoutActivity, the other through invokeRestartGroup. The early one also has a return inside the null check followed directly by another return, so the inner one does nothing useful.

The two restart paths look different but are not. restartWithoutActivity and restartGroup both call NanoBanner with the same modifier, state and composer, and with updateChangedFlags(i | 1), then return Unit.INSTANCE. For i equal to 0, both pass 1 to updateChangedFlags. The names suggest that restarting without an activity is a special case, and a reader has to compare the bodies to find out that it is not.

So the end of the group becomes one private method, endBannerGroup, which ends the group, checks the scope and registers the invokeRestartGroup lambda. Both exits call it. It takes the original i, not dirty, because the lambda must keep capturing the caller's flags; passing dirty would freeze the change bits of one run into every later restart. The comment that explains this moves along with the lambda.

I could also fold the early exit into the common one by wrapping everything after the activity check in a condition. That would leave a single call at the bottom, but it would push the whole row one level deeper and touch far more code than the duplication warrants. The guard with its plain return reads well enough once its tail is a single call. The trace end stays where it is in the early exit, before the group is closed, so the order of those two steps does not move.

restartWithoutActivity and invokeRestartWithoutActivity are public static, so code elsewhere could be calling them, and I keep both with their signatures. restartWithoutActivity now forwards to restartGroup, which leaves one place that sets bit 0. The remark on why bit 0 matters belongs there, so it moves to restartGroup. The doc comment on invokeRestartWithoutActivity says it serves the lambda of the exit without an activity; that stops being true, so it has to be reworded.

The color choice is the most roundabout part. It stores either an Integer, a null or a failure object in an Object variable, turns the failure into null, casts, and then tests for null to reach the resource color. Two Result.Companion locals are assigned and never read. All of this expresses one rule: use the banner's color if it parses, otherwise color 2131100260 from the activity.

In resolveBackgroundColor that rule is a try block that returns the parsed color when the string is present, and a return of the resource color after it. Take "#FF0000". Today parseColor gives -65536, which is boxed, passes the failure check and comes out through intValue as -65536. In the new method the same -65536 is returned straight from the try block. No box and no check is involved.

Take "banana" instead. parseColor throws an IllegalArgumentException, which today becomes a failure, then null, then the resource color. In the new method the catch swallows it and control reaches the final return, which gives the same resource color. A null string does not throw at all: it skips the return inside the try block and reaches the same final line. Both cases therefore end where they end today.

Two details keep this equivalent. The getter call stays inside the try block, because today a getter that throws also leads to the fallback, and the catch still takes Throwable rather than just the parse error. The resource lookup stays outside the try block, because today a failure there reaches the caller. Pulling it inside would hide a missing resource. I also avoid a marker value for "no color": every int is a possible color, for example "#FFFFFFFF" parses to -1 and "#00000000" to 0.

With the boxing gone, the imports of Result and ResultKt have no use left, so they go too. The catch block is empty apart from a comment saying that the fallback below handles it. I don't add logging, since a rejected string is silent today and this work should not alter what the banner reports.

The icons are the other repetition. Both calls pass null, null, the theme's primary content color, the composer, 48 and 4; only the vector differs. bannerIcon takes the vector and the composer and reads the color from the theme on each call, as both calls do now, so a theme change still reaches both icons. The text keeps its own color read through the local theme variables, which therefore remain in use.

The spacers are identical down to the last argument, so bannerSpacer carries that call. I pass the width in rather than repeat the 16 in the helper, because the row already holds it in largeSpacing. There is one catch: the flag 6 tells Spacer that its modifier is static, which holds only while callers pass a constant. Both do, and the doc comment states that condition so that nobody later feeds it an animated width.

Plain static helpers are safe with the composer here as long as they add no groups of their own. bannerIcon and bannerSpacer only forward to one composable each, so the sequence of composer calls inside the row stays image, leading icon, spacer, text, spacer, trailing icon. Wrapping them in restart groups would make them separately restartable, but it would also alter the group structure and bring back the very boilerplate I am reducing. They stay private for the same reason: they are pieces of this row, not composables meant for others.

A test should pin the color rule first, with a valid string, a null string, a rejected string and a getter that throws, the last three expecting the resource color. Next, with a context that is not an AppCompatActivity, the group should end exactly once and register a restart that calls back in, and the same should hold for the normal path. Last, restartWithoutActivity and restartGroup, given the same arguments, should lead to the same call of NanoBanner. A rendered comparison of the row would cover the icon tint and the gaps.

@@ -14,8 +14,6 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -51,8 +49,8 @@
     }
 
     /**
-     * This does the same bridging as invokeRestartGroup, for the lambda registered on the exit
-     * taken when there is no activity.
+     * This does the same bridging as invokeRestartGroup and ends in the same restart. NanoBanner
+     * itself registers only invokeRestartGroup, on every exit.
      */
     public static Unit invokeRestartWithoutActivity(androidx.compose.ui.Modifier modifier, NanoBannerState nanoBannerState, int i, Composer composer, int changed) {
         return restartWithoutActivity(modifier, nanoBannerState, i, composer, changed);
@@ -91,34 +89,16 @@
             Object context = c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             AppCompatActivity hostActivity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
             // Without a AppCompatActivity there is no fragment manager for the click dialog, so the
-            // group ends early but still registers its own restart lambda to keep recomposition
+            // group ends early but still registers the restart lambda to keep recomposition
             // balanced.
             if (hostActivity == null) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                ScopeUpdateScope scope = c.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope((restartComposer, changed) -> invokeRestartWithoutActivity(modifier, nanoBannerState, i, (Composer) restartComposer, (Integer) changed));
-                    return;
-                }
+                endBannerGroup(c, modifier, nanoBannerState, i);
                 return;
             }
-            // A null color string yields null directly, and a string that Color.parseColor rejects
-            // is caught and turned into a failure, which becomes null two lines below with nothing
-            // logged.
-            Object parsedColor;
-            try {
-                Result.Companion resultBoxFactory = Result.Companion;
-                String backgroundColor = nanoBannerState.getBackgroundColor();
-                parsedColor = backgroundColor != null ? Integer.valueOf(Color.parseColor(backgroundColor)) : null;
-            } catch (Throwable th) {
-                Result.Companion resultBoxFactory2 = Result.Companion;
-                parsedColor = ResultKt.createFailure(th);
-            }
-            Integer num = (Integer) (parsedColor instanceof Result.Failure ? null : parsedColor);
-            // Falls back to the resource color when the banner color is missing or unparsable.
-            int color = num != null ? num.intValue() : ContextExtensionsKt.getColorValue(hostActivity, 2131100260);
+            int color = resolveBackgroundColor(nanoBannerState, hostActivity);
             // The click handler is remembered in its own replace group and rebuilt only on first
             // composition or when a different activity instance arrives, so recompositions reuse
             // the same lambda while the activity stays the same.
@@ -179,17 +159,17 @@
             int themeIndex = PromTheme.$stable;
             // Both icons and the text use the theme's primary content color, read from the theme
             // for each use.
-            ComposeJvm.Icon_ww6aTOc(leadingIcon, null, null, appTheme.getColors(c, themeIndex).getContent().getPrimary(), c, 48, 4);
+            bannerIcon(leadingIcon, c);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(largeSpacing)), c, 6);
+            bannerSpacer(largeSpacing, c);
             String text = nanoBannerState.getText();
             androidx.compose.ui.text.TextStyle textStyle = PromTheme.INSTANCE.getTypography(c, themeIndex).getBody();
             long textColor = appTheme.getColors(c, themeIndex).getContent().getPrimary();
             // Weight 1 gives the text all the width left after the image, the icons and the two 16
             // dp spacers, which pushes the trailing icon to the row's end.
             ComposeJvm.Text__4IGK_g(text, ComposeJvm.weight_default(rowScope, modifierCompanion, 1.0f, false, 2, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, c, 0, 0, 65528);
-            SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(largeSpacing)), c, 6);
-            ComposeJvm.Icon_ww6aTOc(TrailingIconKt.getTrailingIcon(icons), null, null, appTheme.getColors(c, themeIndex).getContent().getPrimary(), c, 48, 4);
+            bannerSpacer(largeSpacing, c);
+            bannerIcon(TrailingIconKt.getTrailingIcon(icons), c);
             // Closes the node opened by startReusableNode before the trace ends, matching the
             // order used on the early exit.
             c.endNode();
@@ -199,19 +179,57 @@
         }
         // Reached after both skipping and a full run, so apart from the early exit each call ends
         // its restart group here once.
+        endBannerGroup(c, modifier, nanoBannerState, i);
+    }
+
+    /**
+     * Ends the restart group of NanoBanner and registers the lambda that calls it again. Every
+     * exit of NanoBanner goes through here once.
+     */
+    private static void endBannerGroup(Composer c, androidx.compose.ui.Modifier modifier, NanoBannerState nanoBannerState, int i) {
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            // The lambda captures the original i rather than dirty, so each restart recomputes the
+            // The lambda captures the caller's original flags, so each restart recomputes the
             // change bits from the composer apart from the forced bit 0.
             scope.updateScope((restartComposer, changed) -> invokeRestartGroup(modifier, nanoBannerState, i, (Composer) restartComposer, (Integer) changed));
         }
     }
 
+    /**
+     * Returns the color named by the state, or the resource color when that color is missing or
+     * unparsable.
+     */
+    private static int resolveBackgroundColor(NanoBannerState nanoBannerState, AppCompatActivity hostActivity) {
+        try {
+            String backgroundColor = nanoBannerState.getBackgroundColor();
+            if (backgroundColor != null) {
+                return Color.parseColor(backgroundColor);
+            }
+        } catch (Throwable th) {
+            // A rejected string is not logged; the resource color below takes its place.
+        }
+        // Stays outside the try block so that a failing resource lookup still reaches the caller.
+        return ContextExtensionsKt.getColorValue(hostActivity, 2131100260);
+    }
+
+    /**
+     * Draws one icon of the row in the theme's primary content color. It opens no group of its
+     * own.
+     */
+    private static void bannerIcon(ImageVector icon, Composer c) {
+        ComposeJvm.Icon_ww6aTOc(icon, null, null, PromTheme.INSTANCE.getColors(c, PromTheme.$stable).getContent().getPrimary(), c, 48, 4);
+    }
+
+    /**
+     * Puts a gap between two items of the row. The width in dp must be a constant, because the
+     * flag 6 tells Spacer that its modifier never changes.
+     */
+    private static void bannerSpacer(float width, Composer c) {
+        SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(width)), c, 6);
+    }
+
     public static final Unit restartWithoutActivity(androidx.compose.ui.Modifier modifier, NanoBannerState nanoBannerState, int i, Composer composer, int changed) {
-        // i | 1 sets bit 0, which the skip check requires to be clear, so the restarted call runs
-        // its body instead of skipping.
-        NanoBanner(modifier, nanoBannerState, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-        return Unit.INSTANCE;
+        return restartGroup(modifier, nanoBannerState, i, composer, changed);
     }
 
     public static final Unit showInfoDetailsDialog(AppCompatActivity context) {
@@ -223,6 +241,8 @@
     }
 
     public static final Unit restartGroup(androidx.compose.ui.Modifier modifier, NanoBannerState nanoBannerState, int i, Composer composer, int changed) {
+        // i | 1 sets bit 0, which the skip check requires to be clear, so the restarted call runs
+        // its body instead of skipping.
         NanoBanner(modifier, nanoBannerState, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
